The ad list cache accepts whatever list it is handed. If the server's ad list contains null entries, they go straight to the load callback and are written to storage. A response made only of nulls even counts as a successful load. On the fallback path, a stored entry that cannot be read back is ignored but kept. The same happens to one that decodes to nothing usable, so every later failure trips over it again. Loaded and restored lists should only ever hold real entries. Unusable stored entries should be dropped rather than served or kept.

Today `requestAds` takes `adResponse.getAds()` and decides between success and failure with one test: the list is non-null and non-empty. Nothing looks inside the list. A response whose ads array holds a null element passes that test. The list is logged, handed to `saveToCache`, and delivered to `callback.onLoaded`. Every caller then has to survive a null `AdCodeInfo` in the middle of a waterfall it probably iterates without checking.

The persisted copy has the same flaw in the other direction. `saveToCache` serialises the list with `gson.toJson(data)` and wraps it with `RewardContent.wrap`, so the nulls are written out too. Later, when a request fails and `reportError` falls back to `getCachedAds`, the nulls are parsed back. They are served to the callback as if they were a good cached waterfall.

`getCachedAds` also treats a broken stored entry badly. If `RewardContent.unwrap` or `gson.fromJson` throws, the catch returns null and the entry stays in the preferences. Each later failure for the same key reads, unwraps and fails to parse it again. The method has the same gap when parsing yields null or an empty list. It returns that result without caching it, and leaves the stored value in place. `saveToCache` is only ever reached with a non-empty list, so an empty or null stored value is never something this class meant to keep.

Take two example inputs. Suppose the server sends ads `[A, null, B]`. The callback gets a three-element list with a null at index 1, and the stored JSON carries the null as well. Now suppose it sends `[null]`. The size is 1, so the success branch runs: `[null]` is stored, the callback gets `onLoaded([null])`, and the error branch with code 1000002 never runs. That is clearly wrong, because the server gave nothing usable.

After the fix, `[A, null, B]` reaches the callback and the cache as `[A, B]`. The single-null response `[null]` becomes an empty list. The existing check then sends it down the error branch, which reports `StatusResult.ofCode(1000002)` with the response's cause code and message, as for any other empty answer. On the fallback path, a stored `[null]` currently makes `reportError` call `onLoaded([null])`. Afterwards it is discarded, `getCachedAds` returns null, and `reportError` takes its existing `onError` branch with code 1000017.

I filter at the point where the list enters the class, right after `adResponse.getAds()`, so the existing emptiness check sees the cleaned list. Filtering only inside `saveToCache` would not be enough. The callback would still get the raw list, and an all-null response would still count as a success. Filtering only on the way out of `getCachedAds` has the same weakness for the live path. So the live path is cleaned at entry and the restored path is cleaned after parsing.

The filtering itself goes into one small static helper next to `buildCacheKey`. It walks the list once and only allocates a new `ArrayList` when it meets the first null. At that point it copies the prefix before the null and keeps appending the non-null items after it. A clean list, which is the normal case, comes back as the very same instance. The success path therefore keeps its current object identity and cost, and the list in `memoryCache` is the same object the callback gets, as it is now. A null or empty input is returned as is, so the existing null and empty checks keep their meaning. The only new import is `java.util.ArrayList`.

The only thing I can know is invalid about an `AdCodeInfo` from this class is that it is null. I do not invent checks on fields of the model. What counts as a usable ad code beyond that probably belongs to the model or the loader, not to the cache.

`saveToCache` also gets a guard of its own. If the list it receives is empty or null after cleaning, it returns before touching `memoryCache` or the preferences. With the entry-point filtering, `requestAds` never calls it with such a list. The guard exists so that any future call cannot overwrite the last good waterfall for a key with nothing. Past the guard it stores the cleaned list, not the raw one. The debug log line before it is left as it is.

In `getCachedAds` I split the parse from the validation. Unwrapping and parsing stay inside the try. If either throws, the entry is discarded and null is returned, so the next failure does not repeat the same broken parse. After the try, the parsed list goes through the helper. If the result is null or empty, the entry is discarded as well and null is returned. Otherwise it goes into `memoryCache` and is returned as before.

Returning null instead of an empty list changes nothing for `reportError`, the only reader, because it tests `cached != null && !cached.isEmpty()`. The memory check at the top of `getCachedAds` stays as it is. Lists only reach `memoryCache` through `saveToCache` or the parse path, and both now store cleaned lists.

Discarding means removing the key from `memoryCache` and from the preferences with `apply()`, matching how `saveToCache` writes. It sits in a tiny private method used only from the synchronized `getCachedAds`, so it runs under the same lock and needs no extra synchronisation. Only entries that are unreadable or hold nothing usable are removed. A well-formed entry is never touched, and the key format and wrapped JSON format stay exactly as they are, so data written by earlier runs still loads.

Callers of `requestAds` keep the same signature and the same `PendingAction`. A clean server response gives them exactly what it gives today. The visible differences are that null entries no longer reach `onLoaded`, and that an all-null response or an unusable stored entry now ends in `onError` instead of a list of nulls. The error codes used are the existing 1000002 and 1000017.

A test should pin these cases down. A response of `[A, null, B]` gives the callback `[A, B]` and stores two entries. A response of `[null]` produces `onError` with code 1000002 and stores nothing. A clean response hands the callback the same list instance the response held. After a network failure, a stored entry that cannot be unwrapped or parsed yields `onError` with code 1000017 and is gone from the preferences afterwards. A stored `[null]` behaves the same way, while a stored `[A, null]` is served as `[A]`.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.obj.ppbb.XProtocl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,7 +98,7 @@
                             }
                             AdResponse adResponse = result.getData();
                             if (adResponse != null) {
-                                List<AdCodeInfo> list = adResponse.getAds();
+                                List<AdCodeInfo> list = withoutNullEntries(adResponse.getAds());
                                 if (list != null && !list.isEmpty()) {
                                     AppLog.debug(
                                             StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -185,8 +186,39 @@
                 + isRewarded;
     }
 
+    // Drops null entries so a partially malformed list never reaches callers or storage.
+    // A list without nulls is returned as the same instance.
+    private static List<AdCodeInfo> withoutNullEntries(List<AdCodeInfo> source) {
+        if (source == null || source.isEmpty()) {
+            return source;
+        }
+        List<AdCodeInfo> result = null;
+        for (int i = 0; i < source.size(); i++) {
+            AdCodeInfo item = source.get(i);
+            if (item == null) {
+                if (result == null) {
+                    result = new ArrayList<>(source.subList(0, i));
+                }
+            } else if (result != null) {
+                result.add(item);
+            }
+        }
+        return result != null ? result : source;
+    }
+
+    // Forgets a stored entry that cannot be served, so it is not read again on every failure.
+    private void discardStoredAds(String key) {
+        memoryCache.remove(key);
+        prefs.edit().remove(key).apply();
+    }
+
     // Keeps the list in memory and persists it encoded in the preferences.
+    // A list with no usable entries is ignored so it never replaces the last good one.
     private synchronized void saveToCache(int positionCode, String groupId, boolean isRewarded, List<AdCodeInfo> data) {
+        List<AdCodeInfo> entries = withoutNullEntries(data);
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
         AppLog.log(
                 TAG_FETCH,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + positionCode
@@ -195,8 +227,8 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + data
         );
         String key = buildCacheKey(positionCode, groupId, isRewarded);
-        memoryCache.put(key, data);
-        String json = gson.toJson(data);
+        memoryCache.put(key, entries);
+        String json = gson.toJson(entries);
         String wrapped = RewardContent.wrap(json);
         prefs.edit().putString(key, wrapped).apply();
     }
@@ -211,15 +243,22 @@
         if (TextUtils.isEmpty(stored)) {
             return null;
         }
+        List<AdCodeInfo> parsed;
         try {
             String content = RewardContent.unwrap(stored);
-            List<AdCodeInfo> parsed = gson.fromJson(content, new TypeToken<List<AdCodeInfo>>() {});
-            if (parsed != null && !parsed.isEmpty()) {
-                memoryCache.put(key, parsed);
-            }
-            return parsed;
+            parsed = gson.fromJson(content, new TypeToken<List<AdCodeInfo>>() {});
         } catch (Exception e) {
+            // The stored entry cannot be read back; drop it instead of failing on it again.
+            discardStoredAds(key);
             return null;
         }
+        parsed = withoutNullEntries(parsed);
+        if (parsed == null || parsed.isEmpty()) {
+            // Nothing usable was stored under this key; drop it.
+            discardStoredAds(key);
+            return null;
+        }
+        memoryCache.put(key, parsed);
+        return parsed;
     }
 }
